The compare tests only ever add cars from a details screen. Nothing checks that toggling a listed car again takes it off the list, or that a full list accepts a new car once another leaves. The eighth place is also never filled from a details screen. Deleting a car in the table is not checked against the compare list itself. In addition, the two-car minimum and the eight-car limit share one test, so a failure in the first hides the second. Please cover these behaviours, and have the minimum and the limit reported separately.

The compare button on a details screen is a toggle, and `toggleCompare` opens the details screen and clicks that button. In the present tests every such click adds a car or is refused because the list is full. No test clicks it for a car that is already listed, so a button that adds correctly but never removes would pass. The header comment has the same gap, because it only says how cars join the list.

The second weakness is the shape of `compareNeedsTwoCarsAndTakesNoMoreThanEight`. It first checks the refusal with one car, then the table closing after a delete, and then the limit. If the refusal breaks, the limit is never reached, and the report names a single test for two separate rules. The limit part also starts from whatever the delete left behind, so its starting state depends on behaviour that the test does not check.

That dependency hides a real fault. After c1 and c2 are listed and child 0 is deleted, the only check is that `CompareActivity` is finishing. Suppose the delete closed the table but left c1 in `CompareRepo`. The list would be c1 and c2, and the seven queued IDs would then be offered to it. If `addToCompare` enforces the cap itself, which it probably does, the list still ends at 8 and c6 is still refused, so every present assertion passes. Comparing the list with `listOf("c2")` right after the delete fails at once, because the actual value would be c1 and c2.

The limit check has a similar hole on the other side of the boundary. The present lines reach eight by calling `CompareRepo.addToCompare` directly, and only then is the button used, for c6, which must be refused. If the button refused one car too early, at seven, c6 would still be refused at eight and the test would pass. I therefore queue seven IDs and let the button add c1 as the eighth. A button that refuses too early leaves seven entries, and the assertion on 8 fails.

From there the same test can go a step further. With the seven queued IDs and c1 listed, c6 is refused with the `CompareIsFull` text, and the list must equal the queued IDs followed by c1. That is stricter than a size check alone, since it also shows that c6 did not push another car out. Toggling c1 again frees a place, and toggling c6 must then succeed, so the list ends as the queued IDs followed by c6. I keep the size assertion and the `isInCompare("c6")` assertion, so nothing checked today is lost.

Toggling off deserves its own test, because it matters below the limit as well. With c1 and c2 listed, toggling c1 must leave only c2, and `MainActivity` must again refuse to open the table. Toggling c1 once more puts it after c2. I expect the new car at the end because the first test already asserts that c6 follows c1 and c2. Opening the table and deleting child 0 must then leave c1, which shows that the table's order comes from the list and not from the car IDs.

The refusal check is now needed in two tests, so I move it into one helper that clicks the compare button, waits for the `Minimum2ComparedCars` text and asserts that nothing was started. The null assertion on `nextStartedActivity` only makes sense before the table has been opened in the same test, unless an earlier start has been consumed. `TestApp.nextStarted` probably consumes it, but I do not want to rely on that. In both tests I call the helper before `openCompare`, so the question does not arise.

Reading the list also becomes common enough for a small helper. `CompareRepo.getCompareList().value!!` appears in the wait inside `openCompare` and in the assertions, and the new cases need it many more times. A short private function keeps each expectation readable as a plain comparison of IDs. It reads the list on every call, which the wait needs, because the child count is compared with the current number of cars each time the condition runs.

In the first test, the delete with three cars listed is the natural counterpart of the delete with two. At present the test only waits for the 1.6 Elegance text to disappear, and then taps child 0 and asserts that the activity is finishing. If the delete had already finished the activity, that last assertion would hold for the wrong reason. Asserting that the list is c2 and c6 and that the activity is not finishing, between the delete and the tap, ties the later finish to opening a car.

An alternative is to leave the long test alone and append the missing steps to it. That is shorter, but it makes the masking worse, since each new step would sit behind all the earlier ones. Testing `CompareRepo` alone is another option. It would pin the list operations cheaply, but it would miss the buttons, and the buttons are where the untested toggle and the eighth place matter. Staying with the screens suits what this class is for.

Timing needs a little thought. The present tests click the compare button immediately after toggling c2 and expect the table to open, so an added car is evidently in the list as soon as the click returns. Removal probably works the same way, so the new assertions read the list straight after the click. Where a message has to appear on screen, I keep the existing `idleUntil` wait.

The new cases should pin four things: a second toggle removes the car, a delete in the table changes the list, the button can fill the eighth place, and a place freed in a full list can be used again. The refusals with one car and with eight cars stay as they are, now in separate tests. The header comment also has to say that a second toggle takes a car off the list, because the tests now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the compare feature end to end through MainActivity and CompareActivity, with
- * CompareRepo's list as the state every step reads or changes. Cars join the list when the compare
- * button on their details screen is toggled. CompareActivity is built from the intent that
+ * CompareRepo's list as the state every step reads or changes. A car joins the list when the
+ * compare button on its details screen is toggled, and leaves it when that button is toggled
+ * again. CompareActivity is built from the intent that
  * MainActivity's compare button starts. Its cars_layout holds one child per listed car, plus a
  * last child that opens the add dialog. CompareActivity's result is handed back to MainActivity by
  * hand, so the details screen it asks for can be checked.
@@ -46,6 +47,20 @@
     private fun toggleCompare(main: MainActivity, id: String, name: String) =
         CarScreens.openDetails(main, id, name).findViewById<View>(R.id.compare).performClick()
 
+    /** The IDs in CompareRepo's list at this moment, in the order the cars joined it. */
+    private fun listed() = CompareRepo.getCompareList().value!!
+
+    /**
+     * Clicks MainActivity's compare button and checks that it asks for two cars instead of opening
+     * the table. To be called before the test has opened CompareActivity.
+     */
+    private fun expectCompareRefused(main: MainActivity) {
+        main.binding.compareBtn.root.performClick()
+        TestApp.idleUntil { CarScreens.texts(main).contains(main.getString(R.string.Minimum2ComparedCars)) }
+        // A null next started activity shows that the compare button started nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     private fun openCompare(main: MainActivity): Pair<CompareActivity, ViewGroup> {
         main.binding.compareBtn.root.performClick()
         val compare = Robolectric.buildActivity(CompareActivity::class.java, TestApp.nextStarted(main)).setup().get()
@@ -53,7 +68,7 @@
         // The wait is for one child more than the listed cars, the entry that opens the add
         // dialog: with two cars it waits for three children, and index 2 is the one tapped to add
         // a third.
-        TestApp.idleUntil { cars.childCount == CompareRepo.getCompareList().value!!.size + 1 }
+        TestApp.idleUntil { cars.childCount == listed().size + 1 }
         return compare to cars
     }
 
@@ -79,12 +94,16 @@
         TestApp.idleUntil { TestApp.visibleTexts(compare.window.decorView).contains("1.6 Turbo Top Line") }
         // The make with ID 3 and model with ID 32 add c6 after the two toggled cars, in that
         // order.
-        assertEquals(listOf("c1", "c2", "c6"), CompareRepo.getCompareList().value)
+        assertEquals(listOf("c1", "c2", "c6"), listed())
 
         // Deleting child 0 removes c1, so child 0 afterwards is c2, whose trim 2.0 Highline the
         // details screen must then show.
         cars.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         TestApp.idleUntil { !TestApp.visibleTexts(compare.window.decorView).contains("1.6 Elegance") }
+        // Two cars are still enough for the table, so it stays open, and the finish asserted below
+        // can only come from opening a car.
+        assertEquals(listOf("c2", "c6"), listed())
+        assertFalse(compare.isFinishing)
         cars.getChildAt(0).performClick()
         assertTrue(compare.isFinishing)
         // The finished CompareActivity's result code and intent are delivered to MainActivity by
@@ -94,14 +113,10 @@
     }
 
     @Test
-    fun compareNeedsTwoCarsAndTakesNoMoreThanEight() {
+    fun compareNeedsTwoCarsAndClosesWhenOneIsLeft() {
         val main = TestApp.startToMain()
         toggleCompare(main, "c1", "تويوتا كورولا")
-        main.binding.compareBtn.root.performClick()
-        TestApp.idleUntil { CarScreens.texts(main).contains(main.getString(R.string.Minimum2ComparedCars)) }
-        // A null next started activity shows that the compare button started nothing while only
-        // one car was listed.
-        assertNull(shadowOf(main).nextStartedActivity)
+        expectCompareRefused(main)
 
         toggleCompare(main, "c2", "هيونداي توسان")
         val (compare, cars) = openCompare(main)
@@ -109,10 +124,48 @@
         cars.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         assertTrue(compare.isFinishing)
 
-        (1..7).forEach { CompareRepo.addToCompare("queued-$it") }
+        // The delete must reach CompareRepo's list too, not only close the table.
+        assertEquals(listOf("c2"), listed())
+    }
+
+    @Test
+    fun togglingAListedCarAgainTakesItOffTheList() {
+        val main = TestApp.startToMain()
+        toggleCompare(main, "c1", "تويوتا كورولا")
+        toggleCompare(main, "c2", "هيونداي توسان")
+        assertEquals(listOf("c1", "c2"), listed())
+
+        toggleCompare(main, "c1", "تويوتا كورولا")
+        assertEquals(listOf("c2"), listed())
+        expectCompareRefused(main)
+
+        // c1 comes back behind c2, and the table follows the list's order, so child 0 is now c2
+        // and deleting it leaves c1.
+        toggleCompare(main, "c1", "تويوتا كورولا")
+        assertEquals(listOf("c2", "c1"), listed())
+        val (_, cars) = openCompare(main)
+        cars.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf("c1"), listed())
+    }
+
+    @Test
+    fun theListTakesEightCarsAndRemovingOneMakesRoomForAnother() {
+        val main = TestApp.startToMain()
+        val queued = (1..7).map { "queued-$it" }
+        queued.forEach { CompareRepo.addToCompare(it) }
+        // Seven cars are listed, so c1 takes the eighth and last place from its details screen.
+        toggleCompare(main, "c1", "تويوتا كورولا")
+        assertEquals(8, listed().size)
+
         toggleCompare(main, "c6", "كيا سبورتاج")
         TestApp.idleUntil { CarScreens.texts(main).contains(main.getString(R.string.CompareIsFull)) }
-        assertEquals(8, CompareRepo.getCompareList().value!!.size)
+        // The refused car neither joins the list nor pushes another one out.
+        assertEquals(queued + "c1", listed())
         assertFalse(CompareRepo.isInCompare("c6"))
+
+        toggleCompare(main, "c1", "تويوتا كورولا")
+        assertEquals(queued, listed())
+        toggleCompare(main, "c6", "كيا سبورتاج")
+        assertEquals(queued + "c6", listed())
     }
 }
